The stored voice list can drift from what the server offers. Code that receives a fresh voice list has to walk every stored row by hand to match keys, copy fields across and keep `downloadedVersion`. Nothing removes voices the server has dropped, adds new ones, or cleans up duplicate rows for one key. I want one call that brings the stored voices in line with a server list while keeping each voice's downloaded version. It should report what was added, updated and removed, so callers can refresh the UI or delete stale files. I also want a simple lookup of a stored voice by key.

Today the class gives three persistence entry points: `save()` inherited from the record base class, `sync(VoiceDetail)`, which checks that the keys match, copies title, version, boundary and file address and then saves, and `loadAll()`, which returns every stored row. Nothing relates a whole list from the server to the whole stored table. The downloader already loops over `loadAll()` and compares keys by hand before it calls `sync` on the match. Every other place that needs "the stored voice for this key" or "make the table match the server" has to repeat that loop and decide on its own what to do with the leftovers.

Doing it once here is the real gap. Done by hand, the reconciliation has three outcomes for each key. A key the server sends that is not stored needs a new row. A key in both places needs its descriptive fields refreshed without losing `downloadedVersion`. A key that is stored but no longer offered needs its row deleted. The field comment already says `downloadedVersion` is not exposed to Gson and stays -1 after parsing. So if a caller simply saved the parsed server objects, the adapter's check `getVersion() > getDownloadedVersion()` would flag every voice as needing a download again. Keeping the stored object and syncing onto it avoids that, because `sync` never touches `downloadedVersion`.

I'll add a static `syncAll(List<VoiceDetail>)` that returns a small nested result object. The result holds the final list of stored voices in server order, plus separate lists of added, updated and removed records, and a `hasChanges()` shortcut. The removed records are the ones a caller would use to delete voice files on disk. That work belongs to the downloader, not to this model, so the method only reports them and does not touch the file system.

One option is to let callers diff the lists themselves and only expose `findByKey`. That leaves the delete and duplicate rules scattered, which is the problem I'm fixing. Another is to query by key in SQL with the `find` where-clause form that `loadAll` already uses. I'd rather not, because the column name derived from a field called `key` may clash with a reserved word, and the table is tiny. So both `findByKey` and `syncAll` filter `loadAll()` in Java, which is the same approach the downloader already relies on.

The first step indexes the remote list into a `LinkedHashMap` by key. Entries that are null or have an empty key are skipped, because they cannot be matched to anything and saving them would make unreachable rows. If the server repeats a key, the later entry's values win, but the key keeps the position of its first appearance, because `LinkedHashMap.put` on an existing key does not reorder. That keeps the returned `voices` list in the order the server chose, which is what a settings list would want to show.

Next I walk the stored rows once. A stored row whose key the remote map lacks is deleted with the base class `delete()` and added to `removed`. That also covers a stored row with a null key, since null keys never enter the remote map. If two stored rows share a key that the server still offers, I keep the one with the higher `downloadedVersion` and delete the other. I don't report that one as removed, because a caller acting on `removed` might wipe the files of a voice that is still available. When the downloaded versions are equal, the first one loaded stays.

Then I walk the remote map. If no stored row matched, I build a fresh `VoiceDetail` through the public constructor from the remote's fields and save it. It starts with `downloadedVersion` at -1, so the UI correctly treats it as not yet downloaded. I build a copy instead of saving the remote object itself for two reasons. The caller might have passed an instance that already carries an id. And the constructor keeps `boundary` by reference, so I hand it a copied list to avoid the new row aliasing the parsed response. A null boundary stays null, because `VoiceManager` builds its default voices with a null boundary and that must keep working.

For a matched key I only call `sync` when `equals` reports a difference. `equals` compares key, title, file address, version and boundary, and leaves out `downloadedVersion`, which is exactly the set `sync` checks or copies. So an unchanged voice causes no database write and does not appear in `updated`. One quirk remains. After `sync` the stored record shares the remote's boundary list, as the existing comment in `sync` says. I leave `sync` alone because the downloader calls it and its contract is documented.

As a worked example, suppose the stored rows are `woman` with version 1 and downloaded version 1, and `man` with version 1 and downloaded version -1. The server sends `woman` with version 2 and a new `child` with version 1. Today nothing happens until some caller loops by hand, and a naive save of the parsed objects would give `woman` a downloaded version of -1. With the new method, `man` is deleted and reported in `removed`. `woman` is synced to version 2 but keeps downloaded version 1, so the adapter's check `2 > 1` correctly offers an update, and it is reported in `updated`. `child` is inserted with downloaded version -1 and reported in `added`. `getVoices()` returns `woman` and then `child`, and `hasChanges()` is true.

If the server sends exactly what is stored, nothing is written, all three change lists are empty, `hasChanges()` is false, and `getVoices()` returns the stored instances in server order. An empty remote list is also meaningful: every stored row is deleted and reported as removed. That is the literal meaning of the server offering nothing, so a caller that fetched nothing because of a failure must not pass an empty list. A null list, on the other hand, is almost certainly a caller mistake rather than "no voices", so I throw `IllegalArgumentException`, the same exception type `sync` already uses for bad input.

`findByKey` returns the first stored row whose key equals the argument, or null, and returns null straight away for a null key. After `syncAll` has run there is at most one row per offered key, so "first" is unambiguous in practice.

Besides the new methods and nested class, I need imports for `HashMap`, `LinkedHashMap` and `Map`. I'll also update the comments that describe this area: the class comment gains a sentence about reconciling with the server list, the `downloadedVersion` comment says what `syncAll` does with that field, and the `sync` documentation notes that `syncAll` relies on it for stored voices. The nested result class is a static member, so it adds no fields to the record and the stored schema is unchanged. `serialVersionUID` and all existing signatures stay the same, so every current caller compiles and behaves as before.

A test should pin down these points. `downloadedVersion` survives an update. An unchanged voice is not reported as updated. A dropped voice is deleted and reported. A new voice is inserted with -1. Duplicate stored keys collapse to the record with the higher downloaded version without appearing in `removed`. The returned order follows the server list even when the server repeats a key. The test also needs to confirm that a null boundary passes through unchanged and that a null remote list throws.

@@ -6,7 +6,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -15,7 +18,8 @@
 
 /**
  * Represents the information needed for a specific voice download or show to the
- * user
+ * user. Stored records can be brought in line with the voice list received from the
+ * server through {@link #syncAll(List)}.
  */
 @SuppressWarnings("serial")
 public class VoiceDetail extends SugarRecord implements Serializable {
@@ -42,7 +46,8 @@
 	private String voicesFileAddress;
 	/**
 	 * This field is not exposed to Gson, so it stays -1 after JSON parsing. sync and equals both
-	 * leave it out.
+	 * leave it out. syncAll keeps the stored value for voices the server still offers, and
+	 * records it adds start at -1.
 	 */
 	private int downloadedVersion = -1;
 
@@ -158,6 +163,7 @@
 	 *            the VoiceDetail object to copy from
 	 * @throws IllegalArgumentException
 	 *             if key is not same as current object
+	 * @see #syncAll(List) which uses this for voices that are already stored
 	 */
 	public void sync(VoiceDetail anotherVoiceDetail) {
 		// The key check runs before any field changes, so a mismatch leaves this object untouched.
@@ -203,6 +209,89 @@
 	}
 
 	/**
+	 * Looks up the stored voice with the given key.
+	 * 
+	 * @param key
+	 *            the key to look for
+	 * @return the first stored VoiceDetail with that key, or null if none is stored
+	 */
+	public static VoiceDetail findByKey(String key) {
+		if (key == null)
+			return null;
+		for (VoiceDetail stored : loadAll()) {
+			if (key.equals(stored.getKey()))
+				return stored;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the stored voices in line with the list received from the server. Voices the
+	 * server no longer offers are deleted, new ones are inserted with no downloaded version,
+	 * and changed ones are synced while keeping their downloaded version. When several stored
+	 * records share a key, the one with the highest downloaded version is kept.
+	 * 
+	 * @param remoteVoices
+	 *            the voices offered by the server; entries without a key are ignored and
+	 *            for a repeated key the last entry wins
+	 * @return what was added, updated and removed, and the resulting stored voices in the
+	 *         order of remoteVoices
+	 * @throws IllegalArgumentException
+	 *             if remoteVoices is null
+	 */
+	public static SyncResult syncAll(List<VoiceDetail> remoteVoices) {
+		if (remoteVoices == null)
+			throw new IllegalArgumentException("remoteVoices must not be null");
+		Map<String, VoiceDetail> remoteByKey = new LinkedHashMap<>();
+		for (VoiceDetail remote : remoteVoices) {
+			if (remote == null || StringUtils.isEmpty(remote.getKey()))
+				continue;
+			remoteByKey.put(remote.getKey(), remote);
+		}
+
+		SyncResult result = new SyncResult();
+		Map<String, VoiceDetail> storedByKey = new HashMap<>();
+		for (VoiceDetail stored : loadAll()) {
+			String key = stored.getKey();
+			if (!remoteByKey.containsKey(key)) {
+				stored.delete();
+				result.removed.add(stored);
+				continue;
+			}
+			VoiceDetail kept = storedByKey.get(key);
+			if (kept == null) {
+				storedByKey.put(key, stored);
+			} else if (stored.getDownloadedVersion() > kept.getDownloadedVersion()) {
+				// Duplicate rows for an offered key are dropped silently, the voice itself stays.
+				kept.delete();
+				storedByKey.put(key, stored);
+			} else {
+				stored.delete();
+			}
+		}
+
+		for (VoiceDetail remote : remoteByKey.values()) {
+			VoiceDetail stored = storedByKey.get(remote.getKey());
+			if (stored == null) {
+				stored = new VoiceDetail(remote.getKey(), remote.getTitle(),
+						remote.getVersion(), copyOf(remote.getBoundary()),
+						remote.getVoicesFileAddress());
+				stored.save();
+				result.added.add(stored);
+			} else if (!stored.equals(remote)) {
+				stored.sync(remote);
+				result.updated.add(stored);
+			}
+			result.voices.add(stored);
+		}
+		return result;
+	}
+
+	private static List<String> copyOf(List<String> list) {
+		return list == null ? null : new ArrayList<>(list);
+	}
+
+	/**
 	 * @return the downloadedVersion
 	 */
 	public int getDownloadedVersion() {
@@ -224,4 +313,49 @@
 				.append("downloadedVersion", downloadedVersion).append("id", getId())
 				.toString();
 	}
+
+	/**
+	 * Outcome of {@link VoiceDetail#syncAll(List)}.
+	 */
+	public static class SyncResult {
+		private final List<VoiceDetail> voices = new ArrayList<>();
+		private final List<VoiceDetail> added = new ArrayList<>();
+		private final List<VoiceDetail> updated = new ArrayList<>();
+		private final List<VoiceDetail> removed = new ArrayList<>();
+
+		/**
+		 * @return the stored voices after syncing, in the order the server listed them
+		 */
+		public List<VoiceDetail> getVoices() {
+			return voices;
+		}
+
+		/**
+		 * @return the voices that were not stored before and have been inserted
+		 */
+		public List<VoiceDetail> getAdded() {
+			return added;
+		}
+
+		/**
+		 * @return the stored voices whose details changed and have been synced
+		 */
+		public List<VoiceDetail> getUpdated() {
+			return updated;
+		}
+
+		/**
+		 * @return the voices the server no longer offers; they are deleted from the DB
+		 */
+		public List<VoiceDetail> getRemoved() {
+			return removed;
+		}
+
+		/**
+		 * @return true if any voice was added, updated or removed
+		 */
+		public boolean hasChanges() {
+			return !added.isEmpty() || !updated.isEmpty() || !removed.isEmpty();
+		}
+	}
 }
